Only the boot alarm action is checked to reach CentralService through intent resolution. The battery test and the missed-alarm test both hand their intent straight to the service, so both would still pass if CentralService stopped declaring the battery or alarm notification actions, or if another service in the app began answering them. In that case real requests would start nothing, or the wrong service. I want the battery notification action and the alarm notification action checked in the same way as the boot action: each must resolve, within the app's own package, to exactly one service, CentralService.

Today the only test about routing is alarmBootActionReachesCentralServiceAlone. It builds an intent from the app-specific form of the boot alarm action and limits it to the app's package with setPackage. It then asks the package manager through queryIntentServices which services answer it, and asserts that exactly one does and that its serviceInfo.name is CentralService. The two notification tests never go through that step. The battery test captures the started-service intent by its action and passes it to handle. The missed-alarm test constructs its intent and passes it to handle too. handle builds the service with Robolectric, runs create, and calls onHandleIntent directly.

That leaves a real gap. Suppose the intent filter for CtBatteryMonitorAppLogic.ACTION_NOTIFY_BATTERY disappeared from CentralService's declaration. The battery test still finds the started service, because the shadow only records startService calls and does not resolve them. It still runs the handler and still finds a notification. The same goes for CtAlarmClockService.ACTION_NOTIFY_ALARM in the missed-alarm test. Both tests prove that CentralService handles these intents correctly once it has them. Neither proves that the intents reach it.

I want a routing check for each of the two notification actions, built the same way as the boot check. The cleanest way is to move the boot test's body into a private helper that takes the raw action, turns it into the app-specific form with CtUtilityIntent.getAppSpecificIntent, sets the package, queries services, and makes the two assertions. alarmBootActionReachesCentralServiceAlone then calls the helper with the same literal it uses now. Two new tests call it with ACTION_NOTIFY_BATTERY and ACTION_NOTIFY_ALARM. The comment about setPackage goes to the helper, because that is where setPackage now lives. The comment about CtAlarmReceiver and the boot handler stays on the boot test, because it only describes that action.

The code suggests another option: assert on the intent captured in the battery test, for example on its component. I don't know whether the app starts the service with an explicit component or with an implicit action. If it is implicit, the component would be null and the check would say nothing. The captured intent also only exists after the whole device setup and the waits, so a routing failure would be mixed up with connection timing. A direct queryIntentServices check is independent of both, matches the existing boot test, and covers the missed-alarm action too, which the missed-alarm test never sends through startService at all.

I also add the action as the message of both assertEquals calls in the helper. With three tests sharing one helper, a bare "expected 1 but was 0" would not say which action failed. The message shows the raw action passed in. The checks are the same as before: exactly one service, and its name equal to CentralService's class name. Nothing is loosened.

Here is an example. Say the battery action is missing from the filter. Today every test passes, since handle skips resolution. With the new test, queryIntentServices returns an empty list, and assertEquals(action, 1, services.size()) fails with expected 1, actual 0, under the battery action's name. Now say a second service in the package also declared ACTION_NOTIFY_ALARM. Today nothing notices. Afterwards the size check fails with 2. For the boot action the helper builds exactly the intent the old test body built, so it gets the same single match and still passes.

One thing still needs checking: that the app really routes these two actions through intent filters. The battery test matches the started service by action alone, and CentralService's handler is given intents that carry only an action and extras. Both suggest the filters exist, but that is probably so rather than known. If the app started CentralService explicitly for these actions, the new tests would fail and show that the filter is missing. That is worth knowing anyway, because the boot path already depends on the filter.

The missed-alarm test builds its intent from the same getAppSpecificIntent call with ACTION_NOTIFY_ALARM, so the new test checks the exact action string the handler is given. In the same way, the battery test compares started actions against getAppSpecificIntent of ACTION_NOTIFY_BATTERY, and the helper resolves that same string.

Some comments would no longer give the full picture. The class header says the tests check which service the boot alarm action resolves to, so it should now name the two notification actions as well. The comment in the battery test that explains running the service by hand, the comment on handle, and a new note in the missed-alarm test should each say that handle bypasses resolution and which test covers it. That way a reader of those tests knows the routing is checked elsewhere.

No new imports are needed. List and ResolveInfo are already imported for the boot test, and CtUtilityIntent, CtAlarmClockService and CtBatteryMonitorAppLogic are all already in use. The new tests need no StandInHost, no waits and no device. Each one only reads package information from mApp, so they run independently of the singleton reset in setUp. They still get a fresh application like the other tests.

@@ -4,7 +4,8 @@
  * connects a device, turns battery notifications on and asks for the battery level. It then waits
  * for the resulting service request, runs CentralService on it by hand and reads the posted
  * notification. The other tests start StartupFromNotificationActivity with a start page, post a
- * missed-alarm notification, and check which service the boot alarm action resolves to.
+ * missed-alarm notification, and check that the boot alarm action and both notification request
+ * actions each resolve to CentralService alone.
  */
 package com.fennolor.central.x7;
 
@@ -91,7 +92,8 @@
             return request[0] != null;
         });
         // The shadow only records the service start, so the service is run by hand with the
-        // captured intent.
+        // captured intent. batteryRequestActionReachesCentralServiceAlone checks that the action
+        // resolves to this service.
         handle(request[0]);
 
         // The first posted notification is taken to be the battery one.
@@ -119,6 +121,8 @@
     @Test
     public void missedAlarmRequestPostsNotificationThatOpensAlarmPage() {
         CtAlarmClockSettingItem item = new CtAlarmClockSettingItem("Wake up", true, 7, 30, 5, (byte) 0);
+        // handle skips intent resolution; alarmNotifyActionReachesCentralServiceAlone checks that
+        // CentralService answers this action.
         handle(new Intent(CtUtilityIntent.getAppSpecificIntent(mApp, CtAlarmClockService.ACTION_NOTIFY_ALARM))
                 .putExtra(CtAlarmClockService.EXTRA_NOTIFICATION, CtAlarmClockService.NOTIFICATION_MISSED)
                 .putExtra(CtAlarmClockService.EXTRA_ITEM, item));
@@ -142,22 +146,44 @@
     public void alarmBootActionReachesCentralServiceAlone() {
         // CtAlarmReceiver starts the service for this action on boot; CentralService's handler
         // restores the summary and the snooze notifications.
-        Intent boot = new Intent(CtUtilityIntent.getAppSpecificIntent(mApp, "com.fennolor.ossrv.alarm.intent.ACTION_BOOT_COMPLETED"))
-                .setPackage(mApp.getPackageName());
-        // setPackage limits resolution to the app's own components, so exactly one service must
-        // answer this action.
-        List<ResolveInfo> services = mApp.getPackageManager().queryIntentServices(boot, 0);
-        assertEquals(1, services.size());
-        assertEquals(CentralService.class.getName(), services.get(0).serviceInfo.name);
+        assertReachesCentralServiceAlone("com.fennolor.ossrv.alarm.intent.ACTION_BOOT_COMPLETED");
+    }
+
+    @Test
+    public void batteryRequestActionReachesCentralServiceAlone() {
+        // The battery test runs CentralService by hand on the captured request, so it never checks
+        // that the request's action is routed to this service.
+        assertReachesCentralServiceAlone(CtBatteryMonitorAppLogic.ACTION_NOTIFY_BATTERY);
+    }
+
+    @Test
+    public void alarmNotifyActionReachesCentralServiceAlone() {
+        // The missed-alarm test likewise hands its intent straight to the service.
+        assertReachesCentralServiceAlone(CtAlarmClockService.ACTION_NOTIFY_ALARM);
     }
 
     private void handle(Intent intent) {
         // Only create runs before onHandleIntent is called directly, so the intent is handled on
-        // the test thread and the notifications are posted when this returns.
+        // the test thread and the notifications are posted when this returns. Intent resolution
+        // is skipped here; the ...ReachesCentralServiceAlone tests cover it.
         Robolectric.buildService(CentralService.class, intent).create().get().onHandleIntent(intent);
     }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Asserts that the app-specific form of the action, limited to the app's own package, is
+     * answered by exactly one service and that this service is CentralService.
+     */
+    private void assertReachesCentralServiceAlone(String action) {
+        Intent intent = new Intent(CtUtilityIntent.getAppSpecificIntent(mApp, action))
+                .setPackage(mApp.getPackageName());
+        // setPackage limits resolution to the app's own components, so exactly one service must
+        // answer this action.
+        List<ResolveInfo> services = mApp.getPackageManager().queryIntentServices(intent, 0);
+        assertEquals(action, 1, services.size());
+        assertEquals(action, CentralService.class.getName(), services.get(0).serviceInfo.name);
+    }
 }
